A visit summary cannot say whether the patient's sex or age was ever filled in, because both read 0 until set. An unset sex is then shown as female and an unset age as 0. Callers need a way to tell "not given" from a real 0.

The sex and age fields are plain ints, so a fresh object reports 0 from both getters, and so does one where a setter stored 0. The header comment itself admits that an unset value cannot be told apart from a real 0. This matters in practice. The customer list item turns `getPatientSex() == 0` into "女", so a visit with no sex recorded is labelled female. The age line prints "年龄：0" for a missing age.

The obvious alternative is to turn the fields into Integer and let null mean unset. But the getters return int and the list views compare the result with `==` or concatenate it. Keeping int getters would mean mapping null back to 0 anyway. The class is also Serializable under a fixed serialVersionUID. Changing a field's type breaks reading earlier serialized instances, while adding new fields is a compatible change for Java serialization. So I keep both int fields and getters exactly as they are. I add one boolean per field, set to true inside `setPatientSex` and `setAge`, with a boolean accessor for each. Callers that ignore the flags see no difference.

For example, a new entity gives `getPatientSex()` 0 and the sex flag false. After `setPatientSex(0)` it still gives 0, but the flag reads true. Likewise, `setAge(0)` marks the age as known, while an untouched entity reports its age as not set. Setting a value twice keeps the flag true. Nothing ever clears it, since the class has no reset path. The header comment has to be corrected because its statement about ambiguity stops being true.

One thing still has to be checked. `MyVistManager` probably fills the list through the setters. If the entities are instead populated reflectively from JSON, the flags would stay false and that path would need to call the setters. A test should pin down that the flags are false on a new instance, become true after setting 0, and that the int getters still return the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Summarises one visit for listing. It holds the patient's name, photo, sex and age; the expert's
  * name and photo with a position and a hospital name; the diagnose order and patient IDs; and
- * plan, begin, confirm and entry times. Sex and age are ints that read 0 until set, so an unset
- * value cannot be told apart from a real 0. Every other field is a String that reads null until
- * set.
+ * plan, begin, confirm and entry times. Sex and age are ints that read 0 until set; whether a
+ * setter has stored a value can be asked separately, so an unset value is not mistaken for a
+ * real 0. Every other field is a String that reads null until set.
  */
 package com.xd.telemedicine.bean;
 
@@ -32,6 +32,8 @@
 	private String ConfirmTime;
 	private String PlanTime;
 	private int Age;
+	private boolean PatientSexSet;
+	private boolean AgeSet;
 
 	public String getPlanTime() {
 		return PlanTime;
@@ -103,6 +105,11 @@
 
 	public void setPatientSex(int patientSex) {
 		PatientSex = patientSex;
+		PatientSexSet = true;
+	}
+
+	public boolean isPatientSexSet() {
+		return PatientSexSet;
 	}
 
 	public String getExpertName() {
@@ -143,6 +150,11 @@
 
 	public void setAge(int age) {
 		Age = age;
+		AgeSet = true;
+	}
+
+	public boolean isAgeSet() {
+		return AgeSet;
 	}
 
 }
